During a breathing session the guide sounds take their level from the scene volume once, when the controller is built, so moving the scene volume later changes nothing. Switching guide sound on mid-step is also silent until the next step, and unmuting resets every player, including ones whose step is over. The guide sound should follow these settings within the running step: volume, mute and the guide sound switch. Only the running step may become audible. After `stopAllSounds`, everything must stay quiet until a new step begins, because callers use it to silence a paused session.

The level of the guide sounds lives in `soundVolume`, which is a `var` but gets its value in its initializer: the scene volume times 0.9, cut to an `Int`. The initializer also tests `muted`, which is still false at that point, so that branch never matters. The preference callback returns straight away for any key that does not start with `tide.breath.`, so a write to the scene volume is most likely dropped there. The result is a level frozen for the life of the controller.

With numbers: the scene volume is 80 when the controller is built, so `soundVolume` is 72. The user lowers the scene to 20 halfway through the session. Today new players are still given 72 and unmuting still writes 72, so the guide sound is far louder than the scene beneath it. What I want is 18, applied to the step that is sounding and used by every step after it.

The guide sound switch has a similar gap in one direction. Its branch calls `stopSoundsIfNotAllowed`, which does something only when sounds are not allowed. Switching off is therefore immediate, while switching on does nothing in that branch, and the user waits for the next step to learn whether the setting worked. On a long exhale that looks like a broken switch.

Muting is the third piece. `setMuted` loops over all players and writes `soundVolume` into each one's `volume`, then forces the audible level to 0 if muted. But `onCycleChanged` only fades a finished step's player to 0 and leaves it in the map. Resetting all of them on unmute treats finished steps like the current one. If the `volume` setter reaches the underlying player, which I consider probable because unmuting does nothing else, a finished step can become audible again.

All three come from the same missing fact: the class does not know which step is running. So I record it when a step starts and drop it when that step ends. Clearing compares the index first, so an end notice that arrives after the following step has started does not wipe the newer record.

I store the timer state next to the index. Actions are looked up with `currentState`, so an index means something only together with the state it was recorded in. If the timer has moved to another state, the same index could point at another action or at none, and a settings change should not start a sound on that basis. In that case the switch simply waits for the next step, as it does today.

For the volume I re-read the scene value on every preference write, before the prefix test, and compare it with the level in use. Matching on the scene volume's key would be the obvious alternative, but comparing values needs no assumption about how that key is spelled, and an unrelated write ends after one read and one comparison. The same helper supplies the initial value, so the 0.9 factor stays in one place. I assume `CacheStore.read` returns the fresh value inside the callback; that still has to be checked.

Applying a level now splits on mute. When muted, every player gets a `volume` of 0 and an audible level of 0, including one still fading out after its step. Setting `volume` to 0 also matters for a player that is still preparing: its fade on ready goes up to `volume`, so leaving the full level there, as `setMuted` does today, can let a muted sound come up. When not muted, only the running step's player is touched, fading from its current level to the new one.

Because other players are left alone, a reused player can hold a stale level: 72 from an earlier step, or 0 from a spell of muting. Reuse therefore has to write the level to aim for before it fades. Today the reuse path fades up to whatever `volume` the player already has. I also force the audible level to 0 right after that write, so a setter with immediate effect cannot cause a short burst before the fade. The fade's third argument stays as it is, since its length is not what is wrong here.

In the 80 to 20 example with an inhale at index 0 playing, the write gives 18, which differs from 72, so player 0 fades from its current level to 18. An exhale player left at 72 stays silent. When its turn comes it is given 18 and fades from 0 to 18. If the session is muted when the slider moves, `soundVolume` still becomes 18, nothing is heard, and unmuting brings the running step up to 18.

For the switch, the check that only stopped sounds becomes one that brings the players in line with the rules. If sounds are not allowed, it releases the players but keeps the record of the running step, so switching off and on again within one step brings the sound back. If they are allowed and the running step has no player, it starts one from the beginning of the looping sound. `update` uses the same check, so the `update(true)` call in `BreathController` can also bring back a step that was silent because sounds were not allowed when it began.

That makes `stopAllSounds` delicate. `MeditationPauseModule` calls it, and a paused session must not start sounding because somebody touches a setting. So the public method forgets the running step as well as releasing the players, while the settings path uses a private release that keeps the record. `release` clears the record too, so a late `update` on a released controller has no step to revive.

Starting a sound from a settings change also means `playActionSound` can run outside a step callback. The `!!` on the breath mode there would turn a host without a mode into a crash from a settings screen, so that lookup becomes a safe call and ends in the existing `return`. Public names and signatures are unchanged, so `update(true)` and `stopAllSounds()` still compile as they are written.

Tests should pin down four things. A scene volume write from 80 to 20 moves only the running player, to 18, and a reused player fades to 18 and not 72. Unmuting after two steps leaves the finished step's player silent. Turning guide sound on within a step creates exactly one player for that index, and turning it on after `stopAllSounds` creates none. What I still have to check by ear is that a new `fadeVolume` replaces one in progress, because dragging a slider will start several in a row.

@@ -3,9 +3,11 @@
  * host's BreathTimer. On each step it shows the action's title, starts or rewinds a looping player
  * for that step index and vibrates. At the end of a cycle it fades that player out, and when the
  * session ends it stops and releases every player. Players live in soundPlayers keyed by action
- * index and are reused until stopAllSounds or release clears the map. The SharedPreferences
- * listener registered in init reloads the breath config and stops sounds once guide sound is no
- * longer allowed; release must be called to unregister it and detach from the timer.
+ * index and are reused until they are released and the map is cleared. The running step is
+ * remembered in activeStep, so that changes to the scene volume, the mute state and the guide sound
+ * switch reach its sound at once and leave the players of finished steps silent. The
+ * SharedPreferences listener registered in init picks up those settings; release must be called to
+ * unregister it and detach from the timer.
  */
 package io.moreless.tide3.breath
 
@@ -70,11 +72,25 @@
                 onPreferenceChanged(preferences, key)
             }
 
+    /**
+     * A step that has begun and not yet ended. Actions are looked up per timer state, so the index
+     * only identifies an action together with the state it was recorded in.
+     */
+    private class ActiveStep(val index: Int, val state: BreathTimer.TimerState)
+
+    /**
+     * The running step, or null between steps and after stopAllSounds or release.
+     */
+    private var activeStep: ActiveStep? = null
+
+    /**
+     * Unmuted level of the guide sounds, kept in line with the scene volume by refreshSoundVolume.
+     */
+    private var soundVolume: Int = readSoundVolume(preferences)
+
     // Guide sounds play at 90% of the scene volume
-    private var soundVolume: Int = if (muted) {
-        0
-    } else {
-        (CacheStore.read(preferences, ScenePrefs.sceneVolume) * 0.9f).toInt()
+    private fun readSoundVolume(preferences: SharedPreferences): Int {
+        return (CacheStore.read(preferences, ScenePrefs.sceneVolume) * 0.9f).toInt()
     }
 
     /**
@@ -93,11 +109,14 @@
     private val soundLoader = ProgressiveMediaSource.Factory(MediaUtils.createCacheDataSource(context))
 
     /**
-     * Reacts only to keys under the tide.breath. prefix. A copy of the config is taken before
-     * reloading, so a write that leaves the config equal returns early. Of the keys that do change
-     * it, only the guide sound switch triggers any work here.
+     * Every write may have moved the scene volume, so that is checked first. The rest reacts only
+     * to keys under the tide.breath. prefix. A copy of the config is taken before reloading, so a
+     * write that leaves the config equal returns early. Of the keys that do change it, only the
+     * guide sound switch triggers any work here.
      */
     private fun onPreferenceChanged(preferences: SharedPreferences, key: String) {
+        refreshSoundVolume(preferences)
+
         if (!key.startsWith("tide.breath.")) {
             return
         }
@@ -110,22 +129,45 @@
 
         when (key) {
             BreathPrefs.guideSoundEnabled.key -> {
-                stopSoundsIfNotAllowed()
+                syncSounds()
             }
             else -> {
             }
         }
     }
 
-    private fun stopSoundsIfNotAllowed() {
+    /**
+     * Takes over a changed scene volume. While muted the new level is only remembered.
+     */
+    private fun refreshSoundVolume(preferences: SharedPreferences) {
+        val latest = readSoundVolume(preferences)
+        if (latest == soundVolume) {
+            return
+        }
+        soundVolume = latest
+        applyVolume()
+    }
+
+    /**
+     * Brings the players in line with the sound rules. When sounds are not allowed the players go
+     * but the running step is kept, so allowing them again within that step brings its sound back.
+     */
+    private fun syncSounds() {
         if (!isSoundAllowed()) {
-            stopAllSounds()
+            releasePlayers()
+            return
+        }
+
+        val step = activeStep ?: return
+        // In another timer state the index may stand for another action, so wait for the next step.
+        if (step.state == currentState && !soundPlayers.containsKey(step.index)) {
+            playActionSound(step.index)
         }
     }
 
     /**
      * Guide sounds need the guide sound setting on and no sleep story playing; playActionSound and
-     * stopSoundsIfNotAllowed both gate on this.
+     * syncSounds both gate on this.
      */
     private fun isSoundAllowed(): Boolean {
         return config.isGuideSoundEnabled && !SleepStoryController.isPlayingStory()
@@ -187,21 +229,25 @@
             return
         }
 
-        val sound = host.getBreathMode()!!.actions(currentState)?.get(index)?.sound ?: return
+        val sound = host.getBreathMode()?.actions(currentState)?.get(index)?.sound ?: return
         com.tencent.mars.xlog.Log.i("SoundController", "prepareNotifySound() called with: index = [${index}]  sound = $sound")
 
+        val target = if (muted) 0 else soundVolume
         if (soundPlayers.containsKey(index)) {
             soundPlayers[index]?.apply {
                 player.seekTo(0)
+                // The level may have changed since this player's last step.
+                volume = target
+                setPlayerVolume(0)
                 if (!muted) {
-                    fadeVolume(0, volume, position)
+                    fadeVolume(0, target, position)
                 }
             }
 
         } else {
             TidePlayer(TideApplication.appContext).apply {
                 // The fade on ready goes up to volume, so a muted player starts at 0.
-                volume = if (muted) 0 else soundVolume
+                volume = target
                 soundPlayers[index] = this
                 // A sound named inhale.mp3, for example, resolves to the asset path
                 // /sounds/inhale.mp3.
@@ -258,6 +304,10 @@
     override fun onCycleChanged(loopCount: Int, index: Int) {
         com.tencent.mars.xlog.Log.i("SoundController", "onActionEnd() called with: loopCount = [$loopCount], index = [$index]")
         Log.d("SoundController", "onActionEnd")
+        // A later step may already have begun; only the step that ended is forgotten.
+        if (activeStep?.index == index) {
+            activeStep = null
+        }
         soundPlayers[index]?.apply {
             fadeVolume(getCurrentVolume(), 0, fadeDuration)
         }
@@ -273,35 +323,63 @@
     }
 
     /**
-     * Every existing player has its volume reset to soundVolume, and when muting,
-     * setPlayerVolume(0) is applied on top. Players created later read muted in playActionSound.
+     * Muting silences every player at once. Unmuting brings back only the running step's sound.
+     * Players started or reused later read muted in playActionSound.
      */
     fun setMuted(mute: Boolean) {
         this.muted = mute
-        for ((_, player) in soundPlayers) {
-            player.volume = soundVolume
-            if (muted) {
+        applyVolume()
+    }
+
+    /**
+     * Applies the mute state and soundVolume to the existing players. Unless muted, only the
+     * running step's player is touched: the others are fading out or silent, and playActionSound
+     * gives them the current level when their step comes round again.
+     */
+    private fun applyVolume() {
+        if (muted) {
+            for ((_, player) in soundPlayers) {
+                // A player that is not ready yet fades up to volume, so that has to be 0 as well.
+                player.volume = 0
                 player.setPlayerVolume(0)
             }
-        }
-    }
-
-    /**
-     * Re-applies the sound rules after something outside changed: [enabled] unmutes (false mutes)
-     * and sounds stop when no longer allowed.
+            return
+        }
+
+        val step = activeStep ?: return
+        soundPlayers[step.index]?.apply {
+            val from = getCurrentVolume()
+            volume = soundVolume
+            fadeVolume(from, soundVolume, fadeDuration)
+        }
+    }
+
+    /**
+     * Re-applies the sound rules after something outside changed: [enabled] unmutes (false mutes),
+     * sounds stop when no longer allowed, and a running step left without its sound gets it back
+     * when they are.
      */
     fun update(enabled: Boolean) {
         // Muting comes first, so if sounds are still allowed they keep running silently instead of
         // being released.
         setMuted(!enabled)
-        stopSoundsIfNotAllowed()
-    }
-
-    /**
-     * Each player is stopped and then released, and the map is cleared so the next step builds
-     * fresh players.
+        syncSounds()
+    }
+
+    /**
+     * Releases every player and forgets the running step, so that no settings change makes a sound
+     * before the next step begins.
      */
     fun stopAllSounds() {
+        activeStep = null
+        releasePlayers()
+    }
+
+    /**
+     * Each player is stopped and then released, and the map is cleared so that fresh players are
+     * built when sounds start again.
+     */
+    private fun releasePlayers() {
         for ((_, player) in soundPlayers) {
             player.stopPlayback()
             player.release()
@@ -329,6 +407,7 @@
                 com.tencent.mars.xlog.Log.i("SoundController", "onActionBegin: content  = $content ")
             }
         }
+        activeStep = ActiveStep(index, currentState)
         playActionSound(index)
         vibrateForAction(index)
     }
@@ -347,6 +426,7 @@
     fun release() {
         com.tencent.mars.xlog.Log.i("SoundController", "onDestroy() called")
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        activeStep = null
         // release sound players
         for ((_, player) in soundPlayers) {
             player.release()
